The push-notice test drives the drawer's options menu in one long method. If an expected item is missing from that menu, the test dies on a bare null instead of saying what is missing. It also never checks that the TestActivity item behaves on its own: nothing shows that it starts only TestActivity, or that it posts no notification. Please sharpen the existing case and add a second case that selects only the TestActivity item on a fresh launch. That case should confirm the item opens TestActivity and leaves the notification shade empty. Both cases should share the launch-and-open-drawer steps rather than repeat them.

Today the single test method does everything inline. It creates the AppHost, launches MainActivity through the controller and waits until the page is a HomeFragment. It then clicks R.id.button, settles, and reads the options menu from the activity's shadow. It passes menu.findItem(...) straight into onMenuItemSelected for two items. The first, action_test_add_notification, must lead to exactly one notification with the test title and text. The second, action_capital, must leave a TestActivity start on the application's shadow.

The first weakness is the lookup. If the drawer did not supply an item, findItem returns null and that null goes straight into onMenuItemSelected. What happens next depends on the activity's handling, and most likely it is a NullPointerException somewhere inside MainActivity or a silent no-op. Either way the failure does not say that the menu lacked an item. I want each lookup checked with assertNotNull and a message, so a missing item fails at the lookup with an explanation.

The second weakness is that the capital item is only ever exercised after the notification item. In that run the only check is that the most recently started activity is TestActivity. Nothing shows that it is the only start, and nothing shows that this item leaves the notification count alone. A handler that wrongly sent a push as well, or started a second activity, would pass today. So after the existing started-activity assertion I add two checks. The first is an assertNull on the next started activity. Robolectric's getNextStartedActivity hands out starts newest first, and the existing assertion already shows that the most recent start is TestActivity, so a null afterwards means it was the only one. The second re-reads the notification count and checks that it is still 1.

I also want a case where the capital item is selected on its own. In the combined run, the one notification posted by the first selection makes "no new notification" only visible as a count that stays at 1. On a fresh launch the claim is cleaner: the shade should be empty. The new test launches, opens the drawer menu, selects action_capital and asserts the TestActivity start. It then settles and asserts that getAllNotifications is empty. The settle matters because the first test needs host.runUntil before the notification appears, so a wrongly sent push would probably also turn into a notification only after the looper runs. I cannot wait for something that should never happen, so settling once and then checking for emptiness is the practical bound.

Two tests now need the same setup, so I pull it into helpers rather than copy it. launchHome creates host and controller, stores them in the fields tearDown already uses, waits for HomeFragment and returns the activity. openDrawerMenu does the click, the settle and the shadow menu read. The comment about reading the menu only after the click and settle moves onto that helper, where it stays true. A small item helper wraps findItem with the assertNotNull. The helpers keep throws Exception, because I am not sure what runUntil and settle declare, and the test methods already declare it.

I considered adding a case that selects the notification item twice and expects two notifications. Whether a second post replaces the first depends on the notification id that GcmBroadcastReceiver probably uses, and I cannot pin that down here, so such a test would guess at behaviour. Checking what onMenuItemSelected returns is similarly unclear, because the activity might return super's result for these items. The checks I chose depend only on things the existing test already relies on.

Take the combined run today. After the notification item, getAllNotifications has size 1. After the capital item, the most recently started activity's class name is com.evvatro.android.test.TestActivity and the test ends. Under the new lines the same run continues. The next getNextStartedActivity must return null, and getAllNotifications().size() must still be 1. If the capital handler also broadcast a push, the count would be 2 only after a settle, which this run does not do before the new assertion, so it is the standalone test that would catch it. The old test never looked again.

For a missing item, say the drawer stops supplying action_capital. Today null reaches onMenuItemSelected with no clear message. Under the new lines the item helper fails with "the open drawer's menu lacks an expected item" before any selection happens.

tearDown is unchanged. Both tests assign host and controller through launchHome, so it still pauses, stops and destroys the controller and stops host.server after each. The header comment says the host and controller are created inside the test and describes one flow, so I update it to cover each test and the new standalone case. The imports gain assertNotNull, assertNull and MenuItem. No names are removed, and the existing test keeps its name and all its earlier assertions.

@@ -1,12 +1,15 @@
 /*
  * Opens the options menu that MainActivity shows once the toolbar button opens the drawer on the
  * home page, then selects two of its items. The first must produce exactly one notification with
- * the test title and text. The second must start TestActivity, recorded on the application. The
- * host and controller are created inside the test, and tearDown stops them afterwards.
+ * the test title and text. The second must start TestActivity, recorded on the application, as the
+ * only start and without posting a notification, which a second test checks on a fresh launch. The
+ * host and controller are created inside each test, and tearDown stops them afterwards.
  */
 package com.evvatro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.evvatro.android.fragments.HomeFragment;
@@ -47,17 +51,10 @@
 
     @Test
     public void menuItemsNotifyAndOpenTestActivity() throws Exception {
-        host = new AppHost();
-        controller = host.launch();
-        MainActivity activity = controller.get();
-        assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof HomeFragment));
-        // The menu is read only after the click and settle, once the open drawer has supplied its
-        // items.
-        activity.findViewById(R.id.button).performClick();
-        AppHost.settle(activity);
-        Menu menu = shadowOf(activity).getOptionsMenu();
+        MainActivity activity = launchHome();
+        Menu menu = openDrawerMenu(activity);
 
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_test_add_notification));
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(menu, R.id.action_test_add_notification));
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is waited for before counting, and exactly one must have been posted by
         // that single selection.
@@ -67,10 +64,49 @@
         assertEquals("Test Title", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("This will be the test message", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_capital));
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(menu, R.id.action_capital));
         // This start is recorded on the application's shadow, not the activity's, so it is read
         // from host.app.
         Intent started = shadowOf(host.app).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        // Opening TestActivity is the only start, and it posts nothing beyond the first notification.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void capitalItemOpensTestActivityWithoutNotifying() throws Exception {
+        MainActivity activity = launchHome();
+        Menu menu = openDrawerMenu(activity);
+
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(menu, R.id.action_capital));
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        // Any push this item wrongly sent would have been turned into a notification by the settle.
+        AppHost.settle(activity);
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    private MainActivity launchHome() throws Exception {
+        host = new AppHost();
+        controller = host.launch();
+        MainActivity activity = controller.get();
+        assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof HomeFragment));
+        return activity;
+    }
+
+    // The menu is read only after the click and settle, once the open drawer has supplied its
+    // items.
+    private static Menu openDrawerMenu(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.button).performClick();
+        AppHost.settle(activity);
+        return shadowOf(activity).getOptionsMenu();
+    }
+
+    private static MenuItem item(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the open drawer's menu lacks an expected item", item);
+        return item;
     }
 }
